The title-bar search button switches the screen into search mode even when it is offline and nothing is sent. A later load-more can then append search results under the plain list. There is also no way back to the plain part list once a search has run. Tapping search with an empty keyword should show the plain list again, and an offline tap should leave the screen's state alone.

Today the search branch of onClick sets page to 1 and search to false before it checks the network. When the device is offline, the user gets a toast and the list on screen is still the plain part list, but the state already says "search, page 1". The field comment notes that nothing ever sets search back to true. From then on every refresh and load-more repeats the keyword search with whatever the edit text holds.

Take a plain list scrolled to page 3, with load-more still allowed by the last response. An offline tap on search leaves page at 1 and search false. The next pull-up probably increments page to 2 and sends a keyword search for page 2. Because page is not 1, its items are appended after the plain parts, giving a mixed list. In the second case, the user searches for "abc", clears the box and taps search again. The present code sends postSearchPart with an empty keyword, and the screen stays in search mode for good.

I want the mode and page to change only inside the connected branch, right before a request is sent. The emptiness of the trimmed edit text should pick the mode. Empty or whitespace-only text selects the plain list through postGetPartList, and anything else selects postSearchPart. This stays within what the screen already does: the plain list call is the same one initData and onRefresh use, and a keyword search still sends the untrimmed text, as refresh and load-more do. After the change, the offline tap in the first case leaves search true and page 3, so the next pull-up asks for plain page 4. In the second case, clearing "abc" and tapping search sets search to true and reloads plain page 1, which replaces the list.

The field comment about search becomes false, so it has to say when the flag flips now. showProgress still runs only when a request goes out. A test should pin down three things: an offline tap leaves page and search unchanged; an empty or blank keyword calls postGetPartList with page 1; a non-empty keyword calls postSearchPart with page 1 and the raw text.

@@ -129,9 +129,10 @@
     }
 
     /**
-     * True selects the plain part list. Once the search button sets it to false, nothing here sets
-     * it back, so later refreshes and load-more calls repeat the keyword search with whatever the
-     * edit text holds at that time.
+     * True selects the plain part list. The search button sets it, only when its request is
+     * actually sent: false for a non-empty keyword and true again for an empty one. While it is
+     * false, refreshes and load-more calls repeat the keyword search with whatever the edit text
+     * holds at that time.
      */
     private boolean search = true;
 
@@ -181,15 +182,19 @@
                     finish();
                     break;
                 case R.id.ll_title_right:
-                    // A new search starts from page 1, so its results replace the list rather than
-                    // being appended.
-                    page = 1;
-                    search = false;
                     if (!NetUtils.isConnected(getTargetActivity())) {
                         showToast("网络链接失败，请检查网络!");
                     } else {
+                        // A new search starts from page 1, so its results replace the list rather
+                        // than being appended. An empty keyword goes back to the plain part list.
+                        page = 1;
+                        search = mEditText.getText().toString().trim().isEmpty();
                         showProgress();
-                        presenter.postSearchPart(getIntent().getStringExtra("device_id"), "" + page, mEditText.getText().toString());
+                        if (search) {
+                            presenter.postGetPartList(getIntent().getStringExtra("device_id"), "" + page);
+                        } else {
+                            presenter.postSearchPart(getIntent().getStringExtra("device_id"), "" + page, mEditText.getText().toString());
+                        }
                     }
                     break;
             }
